The new-user statistics table puts its header in row 0, but to the list that shows it, that header is an ordinary item. It can be clicked and selected like a data row. It shares recycled views with the data rows. The adapter also never says which map belongs to a position, so the inherited item lookup does not account for the header. Anyone who adds a click handler gets the wrong row's map, or a failure on the last row.

The header should be treated as a real, non-clickable header. Item lookups should return the map actually shown in each row, and nothing for the header.

Today the adapter reports one row more than the list holds. With a list of 3 maps, getCount is 4. Row 0 draws the fixed header from the four tv_user strings, and every later row reads mList.get(position - 1). That offset lives only inside getView. Nothing else in the adapter knows about it. The adapter does not override getItem, getItemViewType, getViewTypeCount, areAllItemsEnabled or isEnabled, so the list treats all four rows as interchangeable data items.

That causes three concrete gaps. First, the header row is enabled: it highlights on touch and fires an item click like any other row. Second, header and data rows sit in one recycling pool. That is why getView has to reset every background in both branches, as its own comment explains. Third, the inherited getItem probably maps position straight onto mList. With the same 3-map list, tapping the row that shows mList.get(1) would hand a listener getItem(2), which is the third map. Tapping the last row would ask for index 3 and fail.

The fragment builds the adapter only through the Context constructor, and that stays as it is. What changes is what the list and any listener can ask of the adapter. I want that to match what is drawn.

I override getItem to return the map for a data row and null for row 0. I declare it with the return type Map<String, String>. That works whether the base class declares it with its type parameter or leaves it as the platform's Object, because a narrower return type is a valid override in both cases. The null for the header is deliberate. There is no data behind that row, and inventing an empty map would let callers treat the header as a user record.

Next I give the header its own view type. There are two small constants, one for the header and one for data. getViewTypeCount returns 2, and getItemViewType returns the header type only at position 0. I considered just checking position == 0 everywhere, as getView does now, and skipping view types. But declaring the types lets the list keep the header's view apart from the data views. The check in getView then reads through getItemViewType, so the decision lives in one place.

For clicks, isEnabled returns false for position 0 and true for every data row. areAllItemsEnabled returns false, because the list's contract expects that whenever isEnabled can vary by position. Otherwise dividers and selection handling may assume every row is enabled.

getView itself keeps its shape. The else branch now takes its map once through getItem(position) instead of calling mList.get(position - 1) four times, so the cells and any listener share one definition of which map a row shows. The fifth column is still hidden on every call, and its comment stays true. The recycling comment in the header branch no longer describes the only reason for resetting backgrounds, so I rewrite it. I keep setting every background in both branches because that costs nothing and keeps each row independent of how its view was last drawn. The file's top comment also gains a sentence saying the header is its own, non-clickable view type and that getItem follows the visible rows.

On edge cases: with an empty list, getCount is 1, and only the header is drawn. getItem(0) is null and the row cannot be clicked, so nothing reaches mList. A map missing one of the keys still yields null for that cell, as it does now, and setText shows it blank. getItemId is untouched and presumably still returns the position, which remains unique per row.

A test should pin down the following for a list of 3 maps. getCount is 4. getItem(0) is null, getItem(1) is the first map, and getItem(3) is the third map. getItemViewType differs between positions 0 and 1 but is equal for positions 1 through 3, and getViewTypeCount is 2. isEnabled is false at 0 and true at 1 through 3, and areAllItemsEnabled is false. It should also check that the view for position 2 shows the sqg, resident, business and industry values of the second map on a white background, while position 0 shows the header strings on bg_table_edf4ff. Finally it should confirm that textview5 is gone in both kinds of row.

@@ -1,6 +1,8 @@
 /*
  * Fills a statistics table of new users. Row 0 is a fixed header built from string resources, and
  * each later row shows one map from the list under the keys sqg, resident, business and industry.
+ * Row 0 is its own view type and cannot be clicked or selected, and getItem returns the map shown
+ * in a row (null for the header), so positions handed to listeners line up with the list.
  * It inflates the same five-column row layout as the order statistics adapter but hides the fifth
  * column, so four cells show.
  */
@@ -23,6 +25,11 @@
  */
 public class HomeFrgNewUserAdapter extends BaseAdapter<Map<String, String>> {
 
+	/** 表头行的视图类型 */
+	private static final int TYPE_HEADER = 0;
+	/** 数据行的视图类型 */
+	private static final int TYPE_DATA = 1;
+
 	public HomeFrgNewUserAdapter(Context context) {
 		super(context);
 	}
@@ -32,6 +39,36 @@
 		// One extra row is made for the header, so a list of 3 maps gives 4 rows and row 2 reads
 		// mList.get(1).
 		return mList.size() + 1;
+	}
+
+	@Override
+	public Map<String, String> getItem(int position) {
+		// The header row has no data behind it; every later row shows mList.get(position - 1).
+		if (position == 0) {
+			return null;
+		}
+		return mList.get(position - 1);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_DATA;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header can be neither clicked nor selected.
+		return position != 0;
 	}
 
 	@Override
@@ -53,24 +90,24 @@
 		// The fifth column is hidden on every call, for header and data rows alike, so a recycled
 		// row never shows it and the four visible columns line up.
 		textview5.setVisibility(View.GONE);
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			textview1.setText(R.string.tv_user_sqg);
 			textview2.setText(R.string.tv_user_resident);
 			textview3.setText(R.string.tv_user_business);
 			textview4.setText(R.string.tv_user_industry);
-			// Both branches set every background because recycled rows move between header and
-			// data positions; otherwise a reused header row would keep its tinted color among
-			// white rows.
+			// Header and data rows are separate view types, but both branches still set every
+			// background so a row never depends on how its recycled view was last drawn.
 			textview1.setBackgroundResource(R.color.bg_table_edf4ff);
 			textview2.setBackgroundResource(R.color.bg_table_edf4ff);
 			textview3.setBackgroundResource(R.color.bg_table_edf4ff);
 			textview4.setBackgroundResource(R.color.bg_table_edf4ff);
 			view.setBackgroundResource(R.color.bg_table_edf4ff);
 		} else {
-			textview1.setText(mList.get(position - 1).get("sqg"));
-			textview2.setText(mList.get(position - 1).get("resident"));
-			textview3.setText(mList.get(position - 1).get("business"));
-			textview4.setText(mList.get(position - 1).get("industry"));
+			Map<String, String> item = getItem(position);
+			textview1.setText(item.get("sqg"));
+			textview2.setText(item.get("resident"));
+			textview3.setText(item.get("business"));
+			textview4.setText(item.get("industry"));
 			textview1.setBackgroundResource(R.color.white);
 			textview2.setBackgroundResource(R.color.white);
 			textview3.setBackgroundResource(R.color.white);
